Splitting long text for encryption is harder to follow than it should be. encryptStr has one path for short input and another for long input, tracks its position in three counters that must agree, and adds a trailing separator only to cut it off again. The separator text is also repeated as a literal in both encryptStr and decryptStr, so the two could drift apart unnoticed. Simplify this so there is one way through the chunking and one definition of the separator. The encrypted format, chunk boundaries, results and exceptions must stay exactly as they are.

The present encryptStr first asks whether the input is longer than MAX_LENGTH, which is 128 characters. If it is not, the whole string goes to RsaUtil.encryptWithPublicKey in one call. If it is, a while loop cuts it into pieces, encrypts each and appends "border" after every one, and then sb.delete removes the last separator. So there are two encryption calls in two branches, although the short case is only the long case with a single piece.

The loop itself carries more state than it needs. contentLenth counts what is left, startFlag marks the beginning of the piece, and endFlag is reset to startFlag at the top of each pass and then moved forward. The inner if and else move endFlag and contentLenth by the same amount in both arms: MAX_LENGTH when at least that much remains, otherwise contentLenth % MAX_LENGTH, which at that point is just contentLenth. All of this says one thing: the piece ends at the smaller of start plus 128 and the length of the text.

The second weakness is the separator. "border" stands as a literal in the append, in the lastIndexOf that trims it, and again in the split in decryptStr. These are two halves of one format, and nothing in the code ties them together. If someone changed one and missed another, it would still compile, and the trim or the split would go wrong only at run time. I want the text defined once, next to MAX_LENGTH, since the two together describe how long input is laid out.

For the loop I choose a do-while over start, with end computed by Math.min. A plain while on start < length looks more usual, but it would skip the body for an empty string and return an empty result, whereas today the empty string takes the short branch and is encrypted once. Running the body at least once keeps that case without a special branch, and I say so in the comment because a later reader may be tempted to turn it into a for loop.

The separator goes in front of every piece except the first, guarded by start > 0. That gives the same text as appending after every piece and deleting the last one, and it makes the trimming unnecessary. I considered a helper returning a list of pieces to be encrypted and joined afterwards, but that adds a method and an intermediate collection for something the loop expresses directly.

Take an input of 300 characters. Under the present lines contentLenth goes 300, 172, 44, 0, and the pieces are [0,128), [128,256) and [256,300); three separators are appended and the third is deleted. Under the new lines start takes the values 0, 128 and 256, end takes 128, 256 and 300, and a separator is written before the second and third pieces only. Both give three ciphertexts with two separators between them.

The boundaries are where such a rewrite usually slips. With exactly 128 characters the present check is a strict greater-than, so the short branch encrypts the text whole; the new loop has end equal to 128, encrypts once, and stops because start is no longer below length. With 256 characters both versions make two pieces and no empty third one. With 129 both make a full piece and one of a single character.

In decryptStr the behaviour is already simple, so I only let it share the separator and walk the pieces directly instead of through an index and two temporaries. String.split reads its argument as a regular expression; the current text has no special characters, so moving it to a constant changes nothing, but I note that beside the constant because whoever edits the value needs to know it. The pieces are still decrypted in order with the same privateKey.

The value must not change. FreeLoginController passes the text of its request to encryptStr and later hands a string to decryptStr, so the other end of that exchange probably splits and joins on the same marker. For the same reason I leave the chunk size and the public signatures alone. The length is still read inside the try, so a failure there, or in RsaUtil, is still logged through LogTool.e and rethrown as it is now. The opening comment and the one in decryptStr spell out the literal, so both should point to the constant instead.

A test should pin the layout rather than the ciphertext, since the ciphertext may differ from call to call. For lengths 0, 1, 128, 129, 256 and 300 it should count the pieces obtained by splitting on "border" and expect 1, 1, 1, 2, 2 and 3, with no separator at the end. Writing the literal in the test is deliberate, because it then catches an accidental change of the constant. How RsaUtil can be replaced or run in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one process-wide RSA key pair and uses it to encrypt and decrypt strings of any length.
  * The constructor asks RsaUtil to generate a 1024-bit pair and passes itself as the RsaInit
  * receiver, whose setters store the keys in static fields. encryptStr cuts long input into pieces
- * and joins their ciphertexts with the literal "border". decryptStr splits on that marker and
- * concatenates the decrypted pieces.
+ * and joins their ciphertexts with CHUNK_SEPARATOR; short input is simply a single piece.
+ * decryptStr splits on the same separator and concatenates the decrypted pieces.
  */
 package com.nordetra.android.wlandialer.tool;
 
@@ -64,36 +64,30 @@
      */
     private final static int MAX_LENGTH = 128;
 
+    /**
+     * Stands between the ciphertexts of neighbouring chunks. It is part of the exchanged format,
+     * and decryptStr hands it to String.split, so it must stay free of regex metacharacters.
+     */
+    private final static String CHUNK_SEPARATOR = "border";
+
     public String encryptStr(Context context, String encryptResult) throws Exception {
         StringBuffer sb = new StringBuffer();
         try {
-            if (encryptResult.length() > MAX_LENGTH) {
-                int contentLenth = encryptResult.length();
-                int startFlag = 0;
-                int endFlag = 0;
-                while (contentLenth > 0) {
-                    endFlag = startFlag;
-                    // Full chunks of 128 are taken while at least 128 characters remain, and the
-                    // remainder becomes the last chunk. For example, 300 characters give chunks
-                    // [0,128), [128,256) and [256,300), while exactly 256 characters give two
-                    // chunks.
-                    if (contentLenth / MAX_LENGTH >= 1) {
-                        endFlag = endFlag + MAX_LENGTH;
-                        contentLenth = contentLenth - MAX_LENGTH;
-                    } else {
-                        endFlag = endFlag + contentLenth % MAX_LENGTH;
-                        contentLenth = contentLenth - contentLenth % MAX_LENGTH;
-                    }
-                    String tmpEncryOnetResult = encryptResult.substring(startFlag, endFlag);
-                    String tmpEnctyLastResult = RsaUtil.encryptWithPublicKey(context, tmpEncryOnetResult);
-                    sb.append(tmpEnctyLastResult).append("border");
-                    startFlag = endFlag;
+            int length = encryptResult.length();
+            int start = 0;
+            // The body runs at least once, so input of up to MAX_LENGTH characters, the empty
+            // string included, is encrypted as one chunk without a separator. For example, 300
+            // characters give chunks [0,128), [128,256) and [256,300), while exactly 256
+            // characters give two chunks.
+            do {
+                int end = Math.min(start + MAX_LENGTH, length);
+                if (start > 0) {
+                    sb.append(CHUNK_SEPARATOR);
                 }
-                // Drops the separator that was appended after the last chunk.
-                sb.delete(sb.lastIndexOf("border"), sb.length());
-            } else {
-                sb.append(RsaUtil.encryptWithPublicKey(context, encryptResult));
-            }
+                String chunk = encryptResult.substring(start, end);
+                sb.append(RsaUtil.encryptWithPublicKey(context, chunk));
+                start = end;
+            } while (start < length);
         } catch (Exception e) {
             LogTool.e(e);
             throw e;
@@ -105,13 +99,10 @@
     public String decryptStr(String result) throws Exception {
         StringBuffer sb = new StringBuffer();
         try {
-            // Each "border"-separated piece is decrypted on its own with the stored private key,
+            // Each piece between separators is decrypted on its own with the stored private key,
             // and the plaintexts are joined in their original order.
-            String[] requestResults = result.split("border");
-            for (int i = 0; i < requestResults.length; i++) {
-                String tmpRequstString = requestResults[i];
-                String decryOnce = RsaUtil.decryptWithPrivateKey(tmpRequstString, privateKey);
-                sb.append(decryOnce);
+            for (String chunk : result.split(CHUNK_SEPARATOR)) {
+                sb.append(RsaUtil.decryptWithPrivateKey(chunk, privateKey));
             }
         } catch (Exception e) {
             LogTool.e(e);
